The daily reset is covered by one scenario only: counters written on an earlier day start again. Nothing checks the other side. Counters from earlier the same day must keep their values, or a reset that fires too eagerly would hand out fresh messages all day without any test noticing. Nothing checks either that voice plays used up before midnight are allowed again afterwards. The reflection that rewrites the stored last-reset time also sits inline in one test, so no other case can reuse it. The reset behaviour needs both of these cases covered.

Today the reset test, countersStartAgainAfterMidnightButExtrasStay, builds some state: two messages, three extras and one voice play. It then reaches the manager's DataStore through reflection on the non-public getDataStore. It writes LimitsSnapshot.LAST_RESET as the start of yesterday and checks that the daily counters drop to zero while the extras stay. That proves the reset happens when the day has changed. It proves nothing about when the reset must not happen. A manager that wiped the counters on every sync would pass this test as long as it kept the extras.

The first missing case is therefore the same-day case. The stored time is moved to the start of today, which is earlier than the current moment but on the same calendar day, and the counters must survive. With two messages sent and one voice play, the snapshot should still show messagesSent 2 and voicePlaysToday 1. The free plan's 15 messages leave 15 − 2 = 13 remaining. Under a reset that fired too eagerly, the same input would give 0, 0 and 15, so the test tells the two behaviours apart clearly.

The second missing case joins the reset to the voice-play limit. voicePlaysStopAtTwoUntilAnAdGivesMore shows that two plays make isVoicePlayAllowed false. The reset test only shows voicePlaysToday going from 1 to 0 in the snapshot. It never shows that a user who is blocked really gets playback back the next day. A case that plays twice, asserts the block, moves the last reset to yesterday and then asserts voicePlaysToday 0 and isVoicePlayAllowed true covers that link directly.

Both new cases need to write the last-reset time, so the reflection block has to move out of the one test that uses it now. I am turning it into a private helper that takes the epoch milliseconds to store. It looks up getDataStore with Context.class, makes it accessible, casts the result to DataStore<Preferences> and runs PreferencesKt.edit through Wait.call, exactly as the inline code does. The unchecked cast goes with it, so the @SuppressWarnings("unchecked") moves from the reset test onto the helper. The test would otherwise carry a suppression it no longer needs.

The date arithmetic is repeated in the same way. The inline code computes the start of yesterday with atStartOfDay on ZoneId.systemDefault(). The new same-day case needs the start of today. A small static helper that takes a LocalDate returns that value in epoch milliseconds, so each call reads as startOf(LocalDate.now().minusDays(1)) or startOf(LocalDate.now()). I am keeping the system zone because the comment in the existing test states that the day boundary lies in that zone. A case that used UTC instead could put the "yesterday" timestamp on the wrong day for some machines.

A third small helper wraps syncCounters in Wait.call and returns the LimitsSnapshot. The existing line that reads the snapshot in the reset test then uses it too. The local variable named counters and the method counters() can share a name in Java, so the assertions that follow stay exactly as they are.

I considered an alternative: letting each new test copy the reflection block, as the file's only example suggests. Three copies of the getDeclaredMethod and setAccessible calls would mean that a rename of getDataStore or of the key has to be fixed in three places. Copies also tend to drift, for example when one of them switches to a different zone. I also considered writing the preference from the helper through some other route than reflection. The store is reachable only this way, so the helper keeps the same route.

In the voice case, I call syncCounters before isVoicePlayAllowed on purpose. This mirrors the existing reset test, where a counting call comes first and only then is the snapshot read. I do not want the new assertion to depend on whether isVoicePlayAllowed itself triggers the reset check. It probably does, but the snapshot call makes the order explicit and also lets me assert voicePlaysToday 0 before asserting that playback is allowed.

There is one edge case. The same-day test writes the start of today and then reads back. If a run crossed midnight between those two calls, the stored time would belong to yesterday and the reset would fire. The window is a few milliseconds, and the existing test already relies on LocalDate.now() being stable for the length of one test, so I accept the same assumption. A second point is that the start of today equals the current time only at exactly midnight. Even then it would still count as the same day, so the expected values hold.

Nothing outside this test class changes. The helpers are private to it, the existing assertions stay as they were, and the yearly-purchase test is left alone. The reset test keeps every check it has, a voice input count of 1, 0 messages, 0 voice plays, 3 extras and 18 remaining. It only reaches the store through the helper now instead of inline.

@@ -55,6 +55,32 @@
         return Wait.<Integer>call((s, c) -> limits.getRemainingMessages(c));
     }
 
+    private LimitsSnapshot counters() {
+        return Wait.call((s, c) -> limits.syncCounters(c));
+    }
+
+    /**
+     * Rewrites the last-reset time in the manager's DataStore. getDataStore is not public, so
+     * reflection is used to reach the store.
+     */
+    @SuppressWarnings("unchecked")
+    private void setLastReset(long epochMillis) throws Exception {
+        Method getter = SubscriptionLimitsManager.class.getDeclaredMethod("getDataStore", Context.class);
+        getter.setAccessible(true);
+        DataStore<Preferences> store = (DataStore<Preferences>) getter.invoke(limits, app);
+        Wait.call((s, c) -> PreferencesKt.edit(store, (prefs, k) -> {
+            prefs.set(LimitsSnapshot.LAST_RESET, epochMillis);
+            return Unit.INSTANCE;
+        }, c));
+    }
+
+    /**
+     * Start of the given day in the system time zone, in epoch milliseconds.
+     */
+    private static long startOf(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     @Test
     public void freePlanStopsAtItsDailyLimitUntilExtraMessagesAreAdded() {
         // The free plan allows 15 messages a day; the 16th is refused and none remain.
@@ -85,7 +111,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void countersStartAgainAfterMidnightButExtrasStay() throws Exception {
         // Builds state that the reset must treat differently: 2 messages sent, 3 extras added and
         // 1 voice play.
@@ -94,28 +119,46 @@
         Wait.call((s, c) -> limits.addExtraTextMessages(3, c));
         Wait.call((s, c) -> limits.incrementVoicePlayCount(c));
 
-        // getDataStore is not public, so reflection is used to reach the store and rewrite its
-        // last-reset time.
-        Method getter = SubscriptionLimitsManager.class.getDeclaredMethod("getDataStore", Context.class);
-        getter.setAccessible(true);
-        DataStore<Preferences> store = (DataStore<Preferences>) getter.invoke(limits, app);
-        // Start of yesterday in the system time zone, in epoch milliseconds; this makes the stored
-        // counters belong to an earlier day.
-        long yesterday = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        Wait.call((s, c) -> PreferencesKt.edit(store, (prefs, k) -> {
-            prefs.set(LimitsSnapshot.LAST_RESET, yesterday);
-            return Unit.INSTANCE;
-        }, c));
+        // A last reset at the start of yesterday makes the stored counters belong to an earlier day.
+        setLastReset(startOf(LocalDate.now().minusDays(1)));
 
         // The first voice input of the new day counts on the new day.
         assertEquals(1, (int) Wait.<Integer>call((s, c) -> limits.incrementVoiceInputCount(c)));
         // After the reset the daily counters are 0 while the 3 extras are kept, so 15 + 3 = 18
         // messages remain.
-        LimitsSnapshot counters = Wait.call((s, c) -> limits.syncCounters(c));
+        LimitsSnapshot counters = counters();
         assertEquals(0, counters.messagesSent);
         assertEquals(0, counters.voicePlaysToday);
         assertEquals(3, counters.extraTextMessages);
         assertEquals(18, remaining());
+    }
+
+    @Test
+    public void countersKeepTheirValuesWithinTheSameDay() throws Exception {
+        // 2 messages sent and 1 voice play, with the last reset earlier today.
+        sendOne();
+        sendOne();
+        Wait.call((s, c) -> limits.incrementVoicePlayCount(c));
+        setLastReset(startOf(LocalDate.now()));
+
+        // The day has not changed, so nothing is reset and 15 - 2 = 13 messages remain.
+        LimitsSnapshot counters = counters();
+        assertEquals(2, counters.messagesSent);
+        assertEquals(1, counters.voicePlaysToday);
+        assertEquals(13, remaining());
+    }
+
+    @Test
+    public void voicePlaysUsedUpYesterdayAreAllowedAgain() throws Exception {
+        // Both free plays are used, which blocks playing.
+        Wait.call((s, c) -> limits.incrementVoicePlayCount(c));
+        Wait.call((s, c) -> limits.incrementVoicePlayCount(c));
+        assertFalse(Wait.<Boolean>call((s, c) -> limits.isVoicePlayAllowed(c)));
+
+        // Once the plays belong to yesterday, the count starts again and playing is allowed.
+        setLastReset(startOf(LocalDate.now().minusDays(1)));
+        assertEquals(0, counters().voicePlaysToday);
+        assertTrue(Wait.<Boolean>call((s, c) -> limits.isVoicePlayAllowed(c)));
     }
 
     @Test
